The control-screen tests only prove that one packet is well formed. The 11-byte checksum and the 20-byte XOR and 0x99 tail are checked inline once each, on the first packet of two tests. The later packets in those tests, and the packets read by the voice and tracking tests, are checked only for single bits or bytes. A packet with a stale check byte after a state change would pass unnoticed. Every packet the tests read should be verified as whole, and runs of packets across stick, speed, camera, photo and voice changes should be covered, because the drone drops any packet whose check byte is wrong.

The test class reads the drone's side of the link through `packet(head, length)`. That helper drains the server's queued chunks into `atDrone`. It then scans backwards from the last position where a whole packet could start, and returns the newest run of `length` bytes that begins with the head byte followed by 0x08 (after a 0xFF head) or 0x14 (after any other head). After a match it resets `atDrone`, so the next call sees only bytes polled later. The helper checks only those two leading bytes. It says nothing about whether the rest of the packet is consistent.

The consistency checks live inline in two tests. `theElevenBytePacketCarriesSticksHoldAndTakeOffWithItsChecksum` sums bytes 1 to 9 of the first packet as signed bytes, inverts the low byte and compares it with byte 10. Later in the same test it reads two more 11-byte packets, after `button_atmospheric` and `button_tofly` and then after 1000 ms of looper time. It asserts only bit 7 of byte 6 and bit 6 of byte 9 on them. `theTwentyBytePacketOnceTheDroneSendsKeyFrames` XORs bytes 2 to 17 and checks byte 18 and the 0x99 tail, once. The voice-off test reads a 20-byte packet and looks only at bytes 2 and 3. The tracking test reads one and looks only at byte 3. No test reads more than one packet in a row under the same state, so a check byte that is only sometimes right would never show up.

This matters because the check byte is where state changes go wrong. Suppose the resting 11-byte packet with the right stick pushed has byte 1 at 0x08, byte 5 at 126 and the other payload bytes at zero. The sum of bytes 1 to 9 is 134. As a byte that is −122, and inverted it is 121, so byte 10 must be 121. Now the hold button sets byte 6 to 0x80, which is −128 as a signed byte. The sum becomes 6 and byte 10 must become the byte value of ~6, which is −7, or 0xF9. If the sender set the bit but kept sending 121, today's test would still pass: it checks the bit and never the check byte of that second packet. With the frame checked on every packet read, that same packet fails at byte 10.

I want the frame check to be something every read goes through, not something each test has to remember. I will keep `packet()` exactly as it is and put two static assertion helpers beside it. One checks the 11-byte form: length 11, head 0xFF, second byte 0x08, and the inverted low byte of the signed sum of bytes 1 to 9 at position 10. The other checks the 20-byte form: length 20, head 0x66, second byte 0x14, the XOR of bytes 2 to 17 at position 18, and 0x99 at position 19. A `checkedPacket(head, length)` wrapper calls `packet()` and picks the assertion by head. A `checkedPackets(head, length, count)` wrapper calls it `count` times and returns the results. Because `packet()` resets what it has collected after each match, each packet in that run arrived after the previous one. The helper's comment says so, since that is what makes a run meaningful.

One alternative the code suggests is to make `packet()` itself skip candidates whose check byte is wrong and keep scanning. That would make the matcher more robust against a 0xFF 0x08 pair that happens to sit inside a payload. But it would turn every checksum assertion into a tautology: a packet with a bad check byte would be quietly passed over instead of failing the test. That loosens the tests, and it hides exactly the defect I want to catch. Another option is to keep copying the loops inline into each test. That is how the file got into this state, with the check present in two places and missing from four. The static helpers keep the arithmetic in one place, with the same wording the inline comments used.

The two existing inline checks move into the helpers unchanged. The sum over bytes 1 to 9, the `(byte) ~((byte) sum)` comparison, the XOR over bytes 2 to 17 and the `(byte) 0x99` tail are the same expressions. No assertion disappears. The eleven-byte test gains a frame check on its second and third packets. After the 1000 ms wait it also asserts that the hold bit in byte 6 is still set and byte 5 still reads 126, because only the take-off bit is supposed to lapse. The twenty-byte test keeps its 216 in byte 2. The voice-off test now takes three whole 20-byte packets and requires bytes 2 and 3 to be 128 in each, not only the newest one. The tracking test keeps its 127 in byte 3 but reads it through `checkedPacket`. The comments next to these reads are reworded where they described a single packet.

New cases cover the states that today have no packet check at all. One opens the screen and takes a run of three 11-byte packets before the hide button is touched. It then pushes the stick and requires five packets in a row to carry 126 in byte 5 and a clear hold bit. A 20-byte twin does the same with `MyApplication.frameSeen` set and 216 in byte 2. A speed case pushes the stick, reads 126, and clicks `button_speed` three times with a whole packet after each click. After the third click the image is back at `ic_speed_0`, the speed the screen starts at, so byte 5 must read 126 again. A camera case clicks `camera_switch_btn`, confirms `PlayInfo.streamMode` is 1, and takes three whole packets during the five-second rest. After the rest it checks that the button is enabled and reads one more packet.

Two existing media tests also get a packet check at the end. The photo-and-record test ends with a run of three whole 11-byte packets once recording has stopped, since capturing and encoding run alongside the control link. The voice-result test ends with three whole 11-byte packets after the stick has been driven to about 126 on Y. Neither of these tests sets `frameSeen`, so they expect the 11-byte form. That is the same form the eleven-byte test reads with frameSeen left false.

Timing is the main edge case. Every `packet()` call sleeps at least 60 ms per attempt and may take up to 100 attempts, so a run of five costs at least 300 ms of real time. That is acceptable next to the existing `await` budgets. The first packet read after `showSticks()` relies on the same assumption the present eleven-byte test already makes: within the first 60 ms sleep a packet sent after the push arrives, and the backwards scan returns the newest one. Reading a run before `showSticks()` does not change this. Anything left unread is discarded on the next match or simply older than the newest candidate.

The helpers must compare like with like. `assertEquals(0x08, data[1])` and `assertEquals(0x14, data[1])` widen the byte to long, which is fine because both values are positive. The head is masked with `& 0xFF` before comparing with 0xFF, as the scan already does, because 0xFF is −1 as a Java byte. The check bytes are compared as bytes on both sides, exactly as the inline versions did. So 0xF9 on one side and −7 on the other are the same value.

Nothing outside the test class changes. `packet()` keeps its name, signature and matching rule, and the tear-down still resets the same statics. None of the new cases sets a static that tear-down does not already reset: `frameSeen`, `streamMode` and `SUB_CAMERA_SCALE` are all covered there. The class header comment gets one more sentence saying that reads go through checked helpers, so the description at the top stays true.

What the cases pin down, taken together, is that every packet the suite reads is whole. That holds at rest, with the stick pushed, across the hold and take-off buttons, across all three speeds, during the camera rebuild, after a photo and a recording, while voice drives the stick, after voice is switched off, and while following a tracked target. It also pins down that the pushed-stick value survives a run of packets and a full speed cycle, not just one sample.

@@ -5,7 +5,9 @@
  * earlier traffic. tearDown destroys any open activity and resets each static setting the tests
  * change, because statics outlive a single test. The helpers open the screen, poll a condition
  * while advancing the looper, pull the newest packet with a given header from the drone's bytes,
- * and push the right stick.
+ * and push the right stick. Checked variants of the packet helper verify each packet's frame and
+ * check byte, so every test that reads the drone's bytes also proves that the packets it reads are
+ * whole, and runs of packets show that this holds from one packet to the next.
  */
 package com.valdelix.macrochip.activity;
 
@@ -162,6 +164,62 @@
         throw new AssertionError("no packet");
     }
 
+    /**
+     * Checks the frame of an 11-byte packet: the 0xFF head, the 0x08 second byte and the check
+     * byte at position 10.
+     */
+    private static void assertElevenBytePacket(byte[] data) {
+        assertEquals(11, data.length);
+        assertEquals(0xFF, data[0] & 0xFF);
+        assertEquals(0x08, data[1]);
+        int sum = 0;
+        // The checksum sums bytes 1 to 9 as signed bytes, keeps the low byte and inverts it; byte
+        // 10 must equal that.
+        for (int i = 1; i < 10; i++) {
+            sum += data[i];
+        }
+        assertEquals((byte) ~((byte) sum), data[10]);
+    }
+
+    /**
+     * Checks the frame of a 20-byte packet: the 0x66 head, the 0x14 second byte, the XOR of bytes
+     * 2 to 17 at position 18 and the 0x99 tail at position 19.
+     */
+    private static void assertTwentyBytePacket(byte[] data) {
+        assertEquals(20, data.length);
+        assertEquals(0x66, data[0] & 0xFF);
+        assertEquals(0x14, data[1]);
+        int xor = 0;
+        for (int i = 2; i < 18; i++) {
+            xor ^= data[i] & 0xFF;
+        }
+        assertEquals((byte) xor, data[18]);
+        assertEquals((byte) 0x99, data[19]);
+    }
+
+    /** The newest packet of the given form, after its frame and check byte have been verified. */
+    private byte[] checkedPacket(int head, int length) throws InterruptedException {
+        byte[] data = packet(head, length);
+        if (head == 0xFF) {
+            assertElevenBytePacket(data);
+        } else {
+            assertTwentyBytePacket(data);
+        }
+        return data;
+    }
+
+    /**
+     * The next count packets of the given form, each checked. packet() clears what it has read, so
+     * every packet in the result arrived after the one before it.
+     */
+    private byte[][] checkedPackets(int head, int length, int count) throws InterruptedException {
+        byte[][] run = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            run[i] = checkedPacket(head, length);
+        }
+        return run;
+    }
+
     private void showSticks() {
         // Clicks the hide button, then sets the right stick's X to its maximum, so the packets
         // carry a moved stick.
@@ -185,30 +243,56 @@
     }
 
     @Test
+    public void theControlPacketsStayWholeWhileTheCameraSwitchRebuildsThePlayHandle() throws Exception {
+        open();
+        showSticks();
+        view(R.id.camera_switch_btn).performClick();
+        assertEquals(1, PlayInfo.streamMode);
+        // Rebuilding the play handle must not break the control link: every packet of a run taken
+        // during the five-second rest keeps its frame and the pushed stick.
+        for (byte[] data : checkedPackets(0xFF, 11, 3)) {
+            assertEquals(126, data[5]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(view(R.id.camera_switch_btn).isEnabled());
+        assertEquals(126, checkedPacket(0xFF, 11)[5]);
+    }
+
+    @Test
     public void theElevenBytePacketCarriesSticksHoldAndTakeOffWithItsChecksum() throws Exception {
         open();
         showSticks();
-        byte[] data = packet(0xFF, 11);
-        int sum = 0;
-        // The checksum sums bytes 1 to 9 as signed bytes, keeps the low byte and inverts it; byte
-        // 10 must equal that.
-        for (int i = 1; i < 10; i++) {
-            sum += data[i];
-        }
-        assertEquals((byte) ~((byte) sum), data[10]);
+        // The checked read verifies the head, the second byte and the checksum in byte 10.
+        byte[] data = checkedPacket(0xFF, 11);
         assertEquals(126, data[5]);
         assertEquals(0, data[6] & 0x80);
 
         // After these two buttons, bit 7 of byte 6 and bit 6 of byte 9 are set, and the take-off
-        // bit in byte 9 is clear again after 1000 ms of looper time.
+        // bit in byte 9 is clear again after 1000 ms of looper time while the hold bit and the
+        // pushed stick stay. Every one of these packets must still carry a matching checksum.
         view(R.id.button_atmospheric).performClick();
         view(R.id.button_tofly).performClick();
-        data = packet(0xFF, 11);
+        data = checkedPacket(0xFF, 11);
         assertEquals(0x80, data[6] & 0x80);
         assertEquals(0x40, data[9] & 0x40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        data = packet(0xFF, 11);
+        data = checkedPacket(0xFF, 11);
         assertEquals(0, data[9] & 0x40);
+        assertEquals(0x80, data[6] & 0x80);
+        assertEquals(126, data[5]);
+    }
+
+    @Test
+    public void everyElevenBytePacketInARunIsWholeBeforeAndAfterTheSticksAreShown() throws Exception {
+        open();
+        // Packets flow before the hide button is touched, and each must already be whole.
+        checkedPackets(0xFF, 11, 3);
+        showSticks();
+        // Once the right stick is pushed, every packet of the run carries it, not just the newest.
+        for (byte[] data : checkedPackets(0xFF, 11, 5)) {
+            assertEquals(126, data[5]);
+            assertEquals(0, data[6] & 0x80);
+        }
     }
 
     @Test
@@ -218,16 +302,23 @@
         MyApplication.frameSeen = true;
         open();
         showSticks();
-        byte[] data = packet(0x66, 20);
-        int xor = 0;
-        // Byte 18 must be the XOR of bytes 2 to 17 and byte 19 the 0x99 tail; byte 2 reads 216
-        // after showSticks.
-        for (int i = 2; i < 18; i++) {
-            xor ^= data[i] & 0xFF;
-        }
-        assertEquals((byte) xor, data[18]);
-        assertEquals((byte) 0x99, data[19]);
+        // The checked read verifies byte 18 as the XOR of bytes 2 to 17 and byte 19 as the 0x99
+        // tail; byte 2 reads 216 after showSticks.
+        byte[] data = checkedPacket(0x66, 20);
         assertEquals(216, data[2] & 0xFF);
+    }
+
+    @Test
+    public void everyTwentyBytePacketInARunIsWholeAndCarriesThePushedStick() throws Exception {
+        MyApplication.frameSeen = true;
+        open();
+        // As with the 11-byte form, packets are whole before the sticks are shown, and every
+        // packet of the run afterwards carries the pushed stick in byte 2.
+        checkedPackets(0x66, 20, 3);
+        showSticks();
+        for (byte[] data : checkedPackets(0x66, 20, 5)) {
+            assertEquals(216, data[2] & 0xFF);
+        }
     }
 
     @Test
@@ -241,6 +332,22 @@
             assertEquals(image, shadowOf(speed.getDrawable()).getCreatedFromResId());
         }
         assertEquals(0x7f06009a, R.drawable.ic_speed_0);
+    }
+
+    @Test
+    public void cyclingTheSpeedKeepsThePacketsWholeAndReturnsToTheStartingStick() throws Exception {
+        open();
+        showSticks();
+        assertEquals(126, checkedPacket(0xFF, 11)[5]);
+        ImageView speed = (ImageView) view(R.id.button_speed);
+        // Each speed keeps the packet whole; after the third click the speed is 0 again, as at the
+        // start, so byte 5 reads 126 once more.
+        for (int i = 0; i < 3; i++) {
+            speed.performClick();
+            checkedPacket(0xFF, 11);
+        }
+        assertEquals(R.drawable.ic_speed_0, shadowOf(speed.getDrawable()).getCreatedFromResId());
+        assertEquals(126, checkedPacket(0xFF, 11)[5]);
     }
 
     private void drawFrame() {
@@ -286,6 +393,8 @@
         await(() -> Boolean.FALSE.equals(record.getTag()));
         assertEquals(1, files(".mp4").length);
         assertTrue(files(".mp4")[0].length() > 0);
+        // Taking the photo and recording must leave the control link running with whole packets.
+        checkedPackets(0xFF, 11, 3);
     }
 
     @Test
@@ -327,6 +436,8 @@
         TextView hint = (TextView) view(R.id.hint_text);
         await(() -> activity.getString(R.string.text_stop).equals(hint.getText().toString()));
         assertEquals(126f, ((RockerView) view(R.id.rocker_right)).getYV(), 1f);
+        // While the voice result drives the stick, the 11-byte packets stay whole.
+        checkedPackets(0xFF, 11, 3);
     }
 
     @Test
@@ -339,11 +450,13 @@
         audio.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         audio.performClick();
-        // Turning voice on and then off recentres the right stick: bytes 2 and 3 of the next
-        // 20-byte packet are both 128, even though showSticks pushed X to its maximum.
-        byte[] data = packet(0x66, 20);
-        assertEquals(128, data[2] & 0xFF);
-        assertEquals(128, data[3] & 0xFF);
+        // Turning voice on and then off recentres the right stick: bytes 2 and 3 of each of the
+        // next three whole 20-byte packets are both 128, even though showSticks pushed X to its
+        // maximum.
+        for (byte[] data : checkedPackets(0x66, 20, 3)) {
+            assertEquals(128, data[2] & 0xFF);
+            assertEquals(128, data[3] & 0xFF);
+        }
 
         SpeechRecognizer.PHRASES.add("FORWARD");
         audio.performClick();
@@ -439,9 +552,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The selected target does not move, so byte 3 of the 20-byte packet is 127, the centre
-        // value.
-        assertEquals(127, packet(0x66, 20)[3] & 0xFF);
+        // The selected target does not move, so byte 3 of the whole 20-byte packet is 127, the
+        // centre value.
+        assertEquals(127, checkedPacket(0x66, 20)[3] & 0xFF);
     }
 
     /**
